Unparcelling a feed decodes every card through DataCard.CREATOR, and for each card it runs a chain of string comparisons to find the card class. The ad and tweet-to-120 types sit at the end of that chain, so each of them costs every earlier comparison first. As feeds grow and segments are restored, this dispatch runs once per card. The type lookup should cost about the same for every known type, and the result must stay exactly as it is today: the same class per type, the same case rules, the same type string on the card, and null for unknown types.

Today createFromParcel reads the type string and walks an if/else chain. It makes five equalsIgnoreCase calls against "tweet", "image", "article", "quote" and "free-text", then exact equals calls against TweetTo120Card.CARD_TYPE and AdCard.CARD_TYPE. The first branch that matches builds the subclass from the rest of the parcel. If none matches, datacard stays null. After that the original string goes back on the card through setCardType.

This runs once for every card in a list. Segment rebuilds its cards through in.readTypedList with DataCard.CREATOR, and AdCard's own CREATOR forwards to it and casts the result. So the cost of finding a type grows with the number of cards and with how far down the chain the type sits. An ad card, which probably shows up in most feeds, always fails five case-insensitive comparisons and one exact comparison before it matches. Each comparison is cheap when the lengths differ and not cheap when they are equal. Either way, the order of the chain sets the cost, and the frequency of the type does not.

What I want is one hash lookup for the common case. Type strings arrive from the feed and were written by writeToParcel from getCardType, so they are almost always the exact canonical spelling. I will map each canonical string to a small int code and switch on that code to build the card. Any string that misses the map falls back to the existing comparisons. That fallback keeps the case-insensitive matching for the first five types and the exact matching for the last two, and it still yields nothing for unknown strings.

There is an obvious alternative: write an int code into the parcel in place of the type string. That would save the string write as well. I am not doing it. It changes the parcel layout that writeToParcel, CREATOR and every subclass share, and subclasses call super.writeToParcel and then append their own fields. It would also lose the original casing of a type like "TWEET", which setCardType puts back today. Another option is to lower-case the string and look that up. But that scans every type string and allocates a new one for any card not already in lower case, on top of the lookup. An exact lookup with the old chain behind it keeps the parcel format and the result unchanged.

Building the map is the delicate part. It has to read TweetTo120Card.CARD_TYPE and AdCard.CARD_TYPE, and both classes extend DataCard. Suppose a static field of DataCard filled the map. If TweetTo120Card were the first class initialised, the JVM would initialise DataCard first. DataCard's initialiser would then read TweetTo120Card.CARD_TYPE while that class's own initialisation is still pending on the same thread. If CARD_TYPE is not a compile-time constant, it would read as null, and the map would send a null type to TweetTo120Card. So I hold the map in a private nested class, TypeCodes. It is only initialised when typeCode first touches it, which happens during unparcelling. By then DataCard is fully initialised and the subclasses can be initialised normally.

The map has to agree with the chain even if two type strings collide. In the chain, an earlier branch wins. For example, if AdCard.CARD_TYPE happened to equal TweetTo120Card.CARD_TYPE, the chain would build a TweetTo120Card. So the map gets the entries in reverse chain order: AdCard's constant first, then TweetTo120Card's, then "free-text", "quote", "article", "image" and "tweet". A later put overwrites an earlier one, so the branch that is earlier in the chain wins, just as it does now.

The dispatch codes run from 1 to 7, and typeCode returns 0 for a type no class handles. The switch in createFromParcel has a case for each of the seven codes and leaves datacard null in the default case. The card type still comes from the string read off the parcel, not from the map key, so getCardType after a round trip is what it was. The codes are private compile-time constants, so the anonymous Creator can use them as case labels. Nothing outside the class sees them. The class comment gets a short note about the lookup, and the comment that described the case rules moves to typeCode, where the comparisons now live.

Two examples show the effect. For "article", the present lines make two length-mismatch equalsIgnoreCase calls, then a full case-insensitive comparison that succeeds, and build an ArticleCard. With the new lines, the hash of "article" is computed once on the freshly read string, the map returns 3, the switch builds an ArticleCard, and setCardType gets "article". For a type equal to AdCard.CARD_TYPE, the present lines go through every branch. The new lines make one lookup, get 7 and build an AdCard. AdCard's CREATOR still casts that result without trouble.

Odd-case and unknown strings cost slightly more than before, because one failed lookup comes ahead of the same comparisons. "TWEET" misses the map, matches "tweet" ignoring case in the fallback, builds a TweetCard and keeps "TWEET" as its type. "poll" misses the map and all seven comparisons, typeCode returns 0, and the result is null with the rest of that card still unread, exactly as now. A null type misses the map, since HashMap.get(null) finds nothing unless a null key was stored, and then fails every comparison just as it does today.

Nothing else in the program needs to change. CREATOR keeps its name and type, writeToParcel is untouched, and the subclass parcel constructors still receive the parcel positioned just after the type string. The callers that use getCardId, getTrackName and the typed-list reading all behave as before. The new imports are java.util.HashMap and java.util.Map, both of which are available on Android.

A test should round-trip one card of each of the seven types through a Parcel and check the class and getCardType of the result. It should parcel a TweetCard whose type is "TWEET" and check that it comes back as a TweetCard with that same casing. It should write an unknown type string and check that CREATOR returns null. Finally, it should read an AdCard through AdCard's own CREATOR so the cast is covered. The test should also unparcel a TweetTo120Card before any other card class has been touched in that process, so the lazy map picks up the real constants.

@@ -2,11 +2,16 @@
  * Base for the feed card types, holding a type string, a card ID and a track name, and defining
  * the shared parcel format. writeToParcel puts the type first, then ID and track name, and
  * subclasses append their own fields after calling it. CREATOR reads the type, picks the subclass
- * whose parcel constructor reads the rest, and sets the type back on the result.
+ * whose parcel constructor reads the rest, and sets the type back on the result. Type strings
+ * written in their usual exact form are resolved with a single map lookup; any other spelling
+ * falls back to the slower string comparisons.
  */
 package com.brivovex.mobile.android.sports120.model;
 
 import android.os.Parcel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract Data card class which will be parent for all the card types.
@@ -47,28 +52,60 @@
 		parcel.writeString(trackName);
 	}
 	
+	/**
+	 * Maps each type string, in its exact usual form, to its dispatch code, so the common case
+	 * costs one hash lookup instead of a run of string comparisons. Kept in a nested class so the
+	 * subclass constants are read when the first card is unparcelled, not while DataCard itself
+	 * is still being initialised.
+	 */
+	private static final class TypeCodes {
+		static final Map<String, Integer> BY_TYPE = new HashMap<String, Integer>();
+
+		static {
+			// Entries go in reverse comparison order so that, on any clash, the type that is
+			// checked first in typeCode wins here as well.
+			BY_TYPE.put(AdCard.CARD_TYPE, TYPE_AD);
+			BY_TYPE.put(TweetTo120Card.CARD_TYPE, TYPE_TWEET_TO_120);
+			BY_TYPE.put("free-text", TYPE_FREE_TEXT);
+			BY_TYPE.put("quote", TYPE_QUOTE);
+			BY_TYPE.put("article", TYPE_ARTICLE);
+			BY_TYPE.put("image", TYPE_IMAGE);
+			BY_TYPE.put("tweet", TYPE_TWEET);
+		}
+	}
+
 	public static final Creator<DataCard> CREATOR = new Creator<DataCard>() {
 		@Override
 		public DataCard createFromParcel(Parcel in) {
 			DataCard datacard = null;
 			String cardtype = in.readString();
 
-			// The first five types match ignoring case and the last two match exactly; any other
-			// type string gives null and leaves the rest of that card unread in the parcel.
-			if ("tweet".equalsIgnoreCase(cardtype)) {
+			// An unknown type string gives code 0, so the result is null and the rest of that
+			// card stays unread in the parcel.
+			switch (typeCode(cardtype)) {
+			case TYPE_TWEET:
 				datacard = new TweetCard(in);
-			} else if ("image".equalsIgnoreCase(cardtype)) {
+				break;
+			case TYPE_IMAGE:
 				datacard = new PhotoCard(in);
-			} else if ("article".equalsIgnoreCase(cardtype)) {
+				break;
+			case TYPE_ARTICLE:
 				datacard = new ArticleCard(in);
-			} else if ("quote".equalsIgnoreCase(cardtype)) {
+				break;
+			case TYPE_QUOTE:
 				datacard = new QuoteCard(in);
-			} else if ("free-text".equalsIgnoreCase(cardtype)) {
+				break;
+			case TYPE_FREE_TEXT:
 				datacard = new InfoCard(in);
-			} else if (TweetTo120Card.CARD_TYPE.equals(cardtype)) {
+				break;
+			case TYPE_TWEET_TO_120:
 				datacard = new TweetTo120Card(in);
-			} else if (AdCard.CARD_TYPE.equals(cardtype)) {
+				break;
+			case TYPE_AD:
 				datacard = new AdCard(in);
+				break;
+			default:
+				break;
 			}
 			// DataCard(Parcel) does not read the type, so it is set here for the next write.
 			if (datacard != null) {
@@ -83,6 +120,34 @@
 			return new DataCard[size];
 		}
 	};
+
+	/**
+	 * Returns the dispatch code for a type string, or 0 when no card class handles it. Exact
+	 * type strings are found with one lookup; anything else goes through the comparisons, where
+	 * the first five types match ignoring case and the last two match exactly.
+	 */
+	private static int typeCode(String cardtype) {
+		Integer code = TypeCodes.BY_TYPE.get(cardtype);
+		if (code != null) {
+			return code;
+		}
+		if ("tweet".equalsIgnoreCase(cardtype)) {
+			return TYPE_TWEET;
+		} else if ("image".equalsIgnoreCase(cardtype)) {
+			return TYPE_IMAGE;
+		} else if ("article".equalsIgnoreCase(cardtype)) {
+			return TYPE_ARTICLE;
+		} else if ("quote".equalsIgnoreCase(cardtype)) {
+			return TYPE_QUOTE;
+		} else if ("free-text".equalsIgnoreCase(cardtype)) {
+			return TYPE_FREE_TEXT;
+		} else if (TweetTo120Card.CARD_TYPE.equals(cardtype)) {
+			return TYPE_TWEET_TO_120;
+		} else if (AdCard.CARD_TYPE.equals(cardtype)) {
+			return TYPE_AD;
+		}
+		return 0;
+	}
 
 	public String getCardId() {
 		return card_id;
@@ -100,6 +165,15 @@
 		this.card_type = card_type;
 	}
 
+	// Dispatch codes used by CREATOR; 0 means no card class handles the type.
+	private static final int TYPE_TWEET = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_ARTICLE = 3;
+	private static final int TYPE_QUOTE = 4;
+	private static final int TYPE_FREE_TEXT = 5;
+	private static final int TYPE_TWEET_TO_120 = 6;
+	private static final int TYPE_AD = 7;
+
 	private String card_type;
 	private String card_id;
 	private String trackName;
